In landscape the player ignores the video's shape. A wide video is stretched to fill the whole screen. A tall video gets a width from a fixed formula based only on the screen, so it is squeezed or stretched too. When the video size is not yet known, for example after a rotation before anything is prepared, the surface area shrinks to nothing in portrait. The odd case with no window manager cannot measure the screen at all.

The video should always keep its aspect ratio, with bars where needed, in both orientations. With no size yet, it should fill the screen.

Today adjustSurfaceSize reads the screen's real size and then splits on orientation. The portrait branch already does the right thing. It takes the larger of the two ratios, video width over screen width and video height over screen height, and divides both video dimensions by it. The video therefore fits inside the screen at its own shape. The landscape branch never looks at the video size except to compare i with i2.

Take a wide video in landscape. The height becomes the screen width times screen height over screen width, which is the screen height again, give or take truncation. The width stays the screen width, so the frame is stretched to the full screen. Take a tall video in landscape. The width becomes the screen height times 1.2 times the screen's height-to-width ratio. That is a constant for a given screen, whatever the video is.

Two concrete inputs show the problem on a 2340x1080 landscape screen. A 1920x1080 video today gets 2340 by about 1080, which is a horizontal stretch of roughly 22 percent. A 1080x1920 video gets (int)(1080 × 0.554) = 598 by 1080. Its true fitted width is 607.5, so it is also slightly squashed. Under the single fit rule, the first becomes 1920 by 1080 with bars at the sides: the scale is max(0.8205, 1.0) = 1.0. The second becomes ceil(607.5) = 608 by 1080: the scale is max(0.4615, 1.778).

The portrait example in the existing comment must not change. For 1920x1080 on a 1080x2340 screen, the scale is about 1.778 and the result is 1080 by 608. The fit rule is exactly the portrait branch, so the cleanest fix is to drop the orientation split and apply that computation in both cases. I considered keeping the split and only correcting the landscape arithmetic. But the correct landscape arithmetic is the same max-ratio fit, so two branches would just be duplicated code waiting to drift apart. Dropping the split also means the orientation check is no longer read here. That is fine because the real screen size already reflects the rotation.

I also clamp each result to the screen size. Math.ceil of a float quotient can land one pixel over when the ratio is not exact, for example 1920 / 1.7777778. Without the clamp the parent could be a pixel larger than the screen. The clamp only bites at that rounding edge, so the portrait example still yields 1080 by 608.

The zero case matters because dispatchConfigurationChanged applies the stored videoWidth and videoHeight whenever there is no VideoPlayer. Those fields start at 0. In portrait, 0 over 0 gives a scale of 0, then 0/0 is NaN, and (int) Math.ceil(NaN) is 0, so the parent is laid out at 0x0. In landscape the formula instead produces a screen-derived width. I guard the fit with all four values positive. Otherwise the parent keeps the measured screen size, so an unknown video fills the screen instead of vanishing. The prepare listener only calls with both dimensions non-zero, so its path is unaffected apart from the landscape correction.

The fallback branch used when getSystemService("window") returns null is broken as written. It calls getSystemService("window") again, casts the same null, and calls getDefaultDisplay on it. It also builds DisplayMetrics objects it never reads. I replace it with getResources().getDisplayMetrics() and its widthPixels and heightPixels, which need no window manager. The Display import stays; nothing else in the file's contract changes.

The layout params still go to the surface's parent with rule 13, which centres it. Now that landscape produces boxes smaller than the screen, that centring is what splits the bars evenly. I note that beside the existing comment. The class header says the sizing follows "the current orientation", and the adjustSurfaceSize Javadoc describes the old landscape formulas with their 598 example. Both become false, so I rewrite them. The dispatchConfigurationChanged Javadoc gains a sentence saying that a stored size of 0 now means full screen.

A test should pin several cases: 1920x1080 on a 1080x2340 portrait screen gives 1080 by 608, the same 1920x1080 video on a 2340x1080 landscape screen gives 1920 by 1080, and 1080x1920 on that landscape screen gives 608 by 1080. It should also cover adjustSurfaceSize(0, 0) on either orientation, which should leave the parent's params at the screen size rather than 0x0. In every case the parent's params should carry the centring rule.

@@ -3,8 +3,9 @@
  * VideoPlayer they share. The surface's lifecycle drives the player: creation hands it the holder
  * and opens the video at savedProgress, and destruction records the position and releases the
  * player asynchronously, so a recreated surface resumes where the old one stopped.
- * adjustSurfaceSize fits the surface's parent to the video size for the current orientation, and
- * configuration changes apply it again. A single tap toggles the controller's bars.
+ * adjustSurfaceSize fits the surface's parent inside the screen at the video's aspect ratio in
+ * either orientation, and configuration changes apply it again against the rotated screen size.
+ * A single tap toggles the controller's bars.
  */
 package com.dradaza.videos.music.photos.box.filemanager.base.view.video;
 
@@ -148,12 +149,14 @@
     }
 
     /**
-     * Sizes the surface's parent from the video size i by i2 and the display's real size. Portrait
-     * scales the video to fit inside the screen by the larger of the two ratios: 1920x1080 on a
-     * 1080x2340 screen gives 1.778, so the result is 1080 by 608. In landscape a wider-than-tall
-     * video keeps the screen size, with the height recomputed as width times height over width and
-     * truncated. Otherwise the width becomes height times 1.2 times height over width: on a
-     * 2340x1080 screen that is 1080 times 0.554, which gives 598.
+     * Sizes the surface's parent from the video size i by i2 and the display's real size, or the
+     * resource display metrics when no window manager is available. In either orientation the
+     * video is scaled to fit inside the screen by the larger of the two ratios, and each side is
+     * clamped to the screen, so the frame keeps its aspect ratio: 1920x1080 on a 1080x2340 portrait
+     * screen gives 1.778, so the result is 1080 by 608, and on a 2340x1080 landscape screen it gives
+     * 1.0, so the result is 1920 by 1080 with bars at the sides. A 1080x1920 video on that landscape
+     * screen gives 608 by 1080. When either video dimension is not positive, the parent takes the
+     * full screen size instead of collapsing.
      */
     public final void adjustSurfaceSize(int i, int i2) {
         int surfaceWidth;
@@ -165,33 +168,24 @@
             surfaceWidth = point.x;
             surfaceHeight = point.y;
         } else {
-            Display display = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
-            display.getMetrics(new DisplayMetrics());
-            surfaceWidth = display.getWidth();
-            Display display2 = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
-            display2.getMetrics(new DisplayMetrics());
-            surfaceHeight = display2.getHeight();
-        }
-        if (getResources().getConfiguration().orientation == 1) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            surfaceWidth = metrics.widthPixels;
+            surfaceHeight = metrics.heightPixels;
+        }
+        if (i > 0 && i2 > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            // Fit the video inside the screen by the larger of the two ratios, so the frame keeps
+            // its aspect ratio and is letterboxed or pillarboxed whatever the orientation.
             float f = i;
             float f2 = (float) surfaceWidth;
             float f3 = (float) surfaceHeight;
             float max = Math.max(f / f2, ((float) i2) / f3);
-            surfaceWidth = (int) Math.ceil((double) (f / max));
-            surfaceHeight = (int) Math.ceil((double) (((float) i2) / max));
-        } else {
-            float f4 = (float) surfaceHeight;
-            float f5 = (float) surfaceWidth;
-            float f6 = f4 / f5;
-            if (i > i2) {
-                surfaceHeight = (int) (f5 * f6);
-            } else {
-                surfaceWidth = (int) (f4 * (float) (0.2 * f6 + f6));
-            }
+            surfaceWidth = Math.min(surfaceWidth, (int) Math.ceil((double) (f / max)));
+            surfaceHeight = Math.min(surfaceHeight, (int) Math.ceil((double) (((float) i2) / max)));
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
         // These params go to the surface's parent view, not to the surface, so that parent's
-        // container must accept RelativeLayout params.
+        // container must accept RelativeLayout params. Rule 13 centres the box in that container,
+        // so the bars left around a fitted video are split evenly on both sides.
         layoutParams.addRule(13);
         ((ViewGroup) surfaceView.getParent()).setLayoutParams(layoutParams);
     }
@@ -210,7 +204,8 @@
     /**
      * Applies the stored video size again after a configuration change. Resizing is skipped only
      * when a player exists and reports 0 for both width and height, with a missing player API
-     * counting as 0; with no VideoPlayer at all, the stored size is applied.
+     * counting as 0; with no VideoPlayer at all, the stored size is applied, and a stored size of 0
+     * leaves the surface's parent at the full screen size.
      */
     @Override
     public final void dispatchConfigurationChanged(Configuration configuration) {
